The remark screen throws away a buyer's typing without a word. A buyer who has written or changed a remark and then taps cancel, or presses back, loses it at once, and both are easy to do by accident on a phone.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, with a way to carry on editing. If nothing has changed, the screen should close straight away as it does now. Confirm must keep returning the text without any question, and abandoning a remark must still return nothing.

The cancel branch in onClick calls finish() and nothing else. It never looks at contentEdit, so it treats a buyer who has just written a long remark exactly like one who opened the screen and changed nothing. The class comment says the same: confirm returns the text with result code 100, while cancel just closes. The back key has no handling of its own next to finish(), so I take it to end in the same silent close.

Two inputs show the difference. Suppose the screen opens with "no onions" and the buyer extends it to "no onions, call first", then taps cancel. Today finish() runs, the keyboard is hidden, and the extra words are gone. With the new lines the comparison finds two different strings, so a dialog asks whether to discard the changed remark, and the text stays in the box behind it. If the buyer opens the same remark and taps cancel without typing, the strings are equal and finish() runs immediately, just as it does now.

To know whether anything changed, I need the text as it stood at the start. The existing remark field looks like a candidate, but typing overwrites it, so by the time the buyer cancels it no longer holds the starting value. A separate openingText field avoids that trap, and it starts as an empty string, which is the right baseline for a screen opened without a preset remark.

I fill openingText in afterViews, right after initTitleAndRemark() and before bindListeners(). I read it back from the box rather than taking the raw URL parameter. The box is a custom emoji-aware input, and it probably can alter what it is given. If it did, comparing against the raw parameter would report a change the buyer never made and raise a pointless question. Reading the box on both occasions compares like with like.

The comparison is exact, with no trimming. Confirm sends the text back untrimmed, so a trailing space is something the caller would really receive. Going from "ab" to "ab " therefore counts as a change and brings up the question. That is slightly strict for stray spaces, but it keeps one clear rule: if confirm would hand over something other than the opening text, leaving asks first. A buyer who types something and then deletes it again is back at the opening text and is not asked.

The obvious single place for the question would be finish(), since every way of closing passes through it. I decide against that. Confirm also closes through finish(), so it would need a flag to slip past the question, and any other caller of finish() would find that the screen no longer closes when told to. Keeping finish() as the unconditional close and asking only at the two points where the buyer abandons the text is simpler and leaves its contract intact.

For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. One thing still has to be checked: if HappyBuyActivity intercepts the back key earlier, in its own key handling, this override would not be reached. I think that is unlikely, but a quick try on a device settles it.

The dialog is the platform AlertDialog, with its strings written as unicode escapes. Its positive button discards and calls finish(), which hides the keyboard before closing, so that promise in the class comment still holds. The negative button has no listener, because dismissing the dialog is all that continuing to edit requires. Pressing back while the dialog is showing also just dismisses it, which is the safe outcome. Discarding sets no result, so the opening screen gets no myedit extra, the same as with a plain cancel today.

When editing is switched off through canedit, the comment in afterViews says the input box is locked. The text then should never depart from openingText, so hasUnsentEdit() returns false and a read-only visit closes without a question. I add no separate check of canEdit, since the comparison already gives the right answer. The class comment does need to change, because cancel no longer simply closes in every case.

A test should pin down both routes. With an unchanged remark, cancel and back each finish the activity and show no dialog. With a changed one, neither finishes it until the discard button is pressed, and then no result is delivered. Choosing to continue should leave both the activity and the typed text in place. Typing and then restoring the original text should close directly, and confirm with changed text should finish at once with code 100 and the new text, never raising the question.

@@ -2,12 +2,15 @@
  * Lets the buyer read or edit a remark and hands it back to the screen that opened this one. URL
  * parameters decide whether editing is allowed (canedit) and supply the starting text (mremarck).
  * A counter shows the text length capped at 500. It turns orange when there is text and grey when
- * the box is empty. Confirm returns the text with result code 100, while cancel just closes. Every
- * way of closing hides the soft keyboard first.
+ * the box is empty. Confirm returns the text with result code 100, while cancel returns nothing.
+ * Cancel and the back key ask first when the buyer has changed the text. Every way of closing
+ * hides the soft keyboard first.
  */
 package com.valnonia.happybuy.settlementprocess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 
     private String remark;
 
+    /**
+     * What the box held when the screen opened. Typing overwrites remark, so it cannot serve here.
+     */
+    private String openingText = "";
+
     @Override
     public int getViewId() {
         return AppResources.ResLayout.activity_buylerremarck_hb;
@@ -50,6 +58,8 @@
         if(param.containsKey("canedit")){canEdit = param.get("canedit");}
         initViews();
         initTitleAndRemark();
+        // Read back from the box, in case the box altered the preset text.
+        openingText = contentEdit.getText().toString();
         bindListeners();
     }
 
@@ -132,7 +142,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == com.valnonia.happybuy.AppResources.ResId.ll_tvcancel){
-            finish();
+            if(hasUnsentEdit()){
+                askDiscard();
+            }else {
+                finish();
+            }
         }else if(id == com.valnonia.happybuy.AppResources.ResId.tv_conmint){
             // Sends back the text untrimmed, so leading and trailing spaces reach the caller.
             String content = contentEdit.getText().toString();
@@ -145,6 +159,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentEdit()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares untrimmed text, because confirm also sends the text back untrimmed.
+     */
+    private boolean hasUnsentEdit() {
+        return !openingText.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * 留言已修改但未确认时，询问是否放弃
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u4fee\u6539\u7684\u7559\u8a00\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the text stays.
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard before closing, for cancel, confirm and any other call to finish.
         hideKeyboard();
